The exercise entry screen can crash while working out the wrong rate when the question type and subtype have no matching case and the done or wrong field holds no number. It should stay usable, show the same rate text as for zero answered questions, and log a warning naming the unsupported combination.

The wrong rate is not computed from the question list but parsed back from the done and wrong text views with toFloat. That holds only if something has put numbers there. The else case of the when is empty, so an unlisted type and subtype passes through silently and the parse runs on whatever the views already contain. If that is not a number, toFloat throws NumberFormatException, and the back and start listeners set just below are never attached.

I make the parse tolerant at the point where it fails. Each field is read once with toFloatOrNull, and a missing number takes the same path as a done count of zero, since neither gives a rate to show. Writing "0" into both fields from the else case would also avoid the exception, but it would display a count nobody computed. Wrapping the calculation in a catch would hide the cause and could swallow a formatting error too. The else case instead logs a warning with both values, because tolerating the bad text alone would make an unsupported combination harder to notice. This needs the platform Log import.

With done "3" and wrong "2", the present lines format 2 / 3 * 100, about 66.67, and the new ones format the same value. With done "0", both take the zero path, whatever wrong holds. With done empty, the present code throws; the new code sets the zero-path text and goes on to attach the listeners. Done "3" with wrong empty also throws now, in the second parse, so both fields need the check.

An unlisted combination still leaves the count fields alone, so if they hold numbers from an earlier call, the rate is still derived from those, now with a warning in the log. A test should pin down an unlisted pair with empty fields, a numeric done beside an empty wrong, and the unchanged 3 and 2 case. The first should also check that back and start respond.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -102,15 +103,22 @@
 
             }
             else -> {
+                Log.w(
+                    "ExerciseEntrySecond",
+                    "No progress counts for type=${viewModel.type}, subType=${viewModel.subType}"
+                )
             }
         }
-        // The rate is parsed back from the done and wrong text views, so it relies on them holding
-        // numbers. The zero check avoids dividing by zero. With done 3 and wrong 2, the value
-        // formatted is 2 / 3 * 100 ≈ 66.67.
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0f)
+        // The rate is parsed back from the done and wrong text views, which may hold no numbers
+        // when no branch above has filled them; that case is shown like zero answered questions.
+        // The zero check avoids dividing by zero. With done 3 and wrong 2, the value formatted is
+        // 2 / 3 * 100 ≈ 66.67.
+        val done = binding.done.text.toString().toFloatOrNull()
+        val wrong = binding.wrong.text.toString().toFloatOrNull()
+        binding.wrongRate.text = if (done == null || wrong == null || done == 0f)
              CipherUtil2.decrypt("")
         else
-             String.format(CipherUtil2.decrypt(""), binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat()*100)+CipherUtil2.decrypt("")
+             String.format(CipherUtil2.decrypt(""), wrong / done*100)+CipherUtil2.decrypt("")
         // Listeners are set again on each updateProgress call, replacing earlier ones.
         binding.back.setOnClickListener { goBack(it) }
         binding.start.setOnClickListener { navigateToExercises(it) }
